When a request for channels, concerts or live metadata fails, the caller never finds out. An unreachable server, an HTTP error status and a body that gives no value all end in a log line, so a screen cannot tell a failed request from a slow one.

Callers should be able to ask to be told, on the main thread, that a request failed and which of those three things happened, with the HTTP status or underlying exception where there is one. Callers that pass only a response object must keep compiling and behaving as they do now.

The client has three ways to end a request without a result, and none of them reaches the caller. In the OkHttp callback's `onFailure`, the transport exception goes to `Log.w` and nothing else happens. In `onResponse`, an unsuccessful status and a `JsonParseException` both turn into a null `result`, which is logged before the method returns. The file header says as much: a caller receives the result at most once or not at all.

That is awkward for a screen. The concerts and live fragments each hand over a single `APIResponse` object, and if the request fails, that object simply stays silent. The fragment has no point at which it could replace a loading state with a message or offer another attempt. From its side, a server that answers with an error looks the same as a server that has not answered yet.

The obvious home for a failure callback is `APIResponse` itself, next to its `onResponse`. I decide against that because the type lives outside this class and is subclassed by its callers. An abstract method there would force every subclass to change at once. An optional second argument on the three public functions keeps the work inside the client, and each screen can take it up when it has something useful to show.

So `getChannels`, `getConcerts` and `getLiveMetadata` each take an `onFailure` function that defaults to an empty lambda. A Kotlin call that passes only the response object still compiles, which covers the way both fragments call the client. I also put `@JvmOverloads` on the three functions, because a Kotlin default argument alone does not give Java code a one-argument method. I do not know of a Java caller, but the annotation is cheap and keeps that form available.

A bare "it failed" signal would be too coarse, because the three endings call for different reactions. I therefore pass a sealed `Failure` with three cases. `Unreachable` carries the `IOException` from the transport, `Rejected` carries the HTTP status code, and `Unreadable` carries the parse exception. A sealed class lets a caller write an exhaustive `when`, and each case holds only the data that makes sense for it. One class with several nullable fields would leave the caller guessing which combination can occur.

The parse exception needs some care, since the current `catch` throws it away and yields null. I keep it in a local `parseError` variable, so that the null check further down can still treat every missing result in one place. The check then uses `httpResponse.isSuccessful` to decide between `Rejected` and `Unreadable`. By that point `use` has closed the response, but the status belongs to the response object and not to its body, and the existing log line already reads `code` there.

Take a request for "concerts" that is answered with status 503. Under the present lines `it.isSuccessful` is false, `result` is null, the log says "GET concerts gave no result (HTTP 503)" and the method returns. Under the new lines the same text is logged, and then the caller's `onFailure` receives a `Failure.Rejected` whose `code` is 503. The body is not parsed in either version, so an error page in HTML never shows up as a JSON problem.

Now take "live" answered with status 200 and a body that breaks off in the middle of an object. Gson throws a `JsonParseException`, which today leaves only a log line with HTTP 200 and no hint of the parse error. With the new lines the caller gets `Failure.Unreadable` with that exception as its `cause`. If the body is empty instead, Gson returns null without throwing, so `parseError` stays null and the caller gets `Unreadable` with a null `cause`. That is why this property is nullable while the one on `Unreachable` is not.

One boundary is less sharp than the names suggest. If the connection drops while the body is being read, Gson wraps the `IOException` in one of its own exceptions, so the failure arrives as `Unreadable` and not as `Unreachable`. I could inspect the cause, but Gson's exception for malformed JSON is itself an `IOException`, so that test would be fragile. I accept the simple rule that `Unreachable` means no HTTP answer arrived, and I state it in the comment on that case.

Threading matters as much as the data. OkHttp invokes its callbacks on its own threads, while a caller that shows a message has to touch views on the main thread. A small `postFailure` helper therefore sends each failure through `mainHandler`, the handler that serves results too. The helper also avoids a naming trap: inside the anonymous `Callback`, a direct call to `onFailure` would sit beside the member function of the same name, and passing the parameter along as a value is clearer to read.

A result and a failure must never both arrive for one request. The failure branch keeps its `return` before the point where the result is posted, and the transport callback has no result to offer, so the two paths stay separate. The log calls keep their wording, because they still serve callers that do not ask about failures. The file header has to change, since "only logged" stops being true.

A test can point the client at a local server and pin down each ending: a 503 gives `Rejected` with 503, broken JSON gives `Unreadable` with a cause, an empty 200 gives `Unreadable` without one, and a refused connection gives `Unreachable`. Each case should also assert that the callback runs on the main looper and that `onResponse` is not called. A successful answer should leave `onFailure` untouched, and a call with only a response object should still receive its result.

@@ -1,8 +1,9 @@
 /*
  * A single shared client sends each GET to baseUrl plus a path on OkHttp's threads and parses the
- * body with Gson into the requested type. Only a non-null result is posted to the main thread.
- * Transport failures, unsuccessful HTTP answers and JSON that fails to parse are only logged, so a
- * caller receives the result at most once or not at all.
+ * body with Gson into the requested type. A non-null result is posted to the main thread.
+ * Transport failures, unsuccessful HTTP answers and bodies that give no value are logged and posted
+ * there as a Failure, which reaches the callers that pass onFailure. A request never gives both a
+ * result and a failure.
  */
 package com.evrelor.bravo.network
 
@@ -45,16 +46,28 @@
      * The anonymous TypeToken subclass keeps the ArrayList<Channel> element type, which a plain
      * class literal would lose to erasure.
      */
-    fun getChannels(response: APIResponse<ArrayList<Channel>>) {
-        get("channels", object : TypeToken<ArrayList<Channel>>() {}.type, response)
+    @JvmOverloads
+    fun getChannels(
+        response: APIResponse<ArrayList<Channel>>,
+        onFailure: (Failure) -> Unit = {}
+    ) {
+        get("channels", object : TypeToken<ArrayList<Channel>>() {}.type, response, onFailure)
     }
 
-    fun getConcerts(response: APIResponse<ArrayList<Concert>>) {
-        get("concerts", object : TypeToken<ArrayList<Concert>>() {}.type, response)
+    @JvmOverloads
+    fun getConcerts(
+        response: APIResponse<ArrayList<Concert>>,
+        onFailure: (Failure) -> Unit = {}
+    ) {
+        get("concerts", object : TypeToken<ArrayList<Concert>>() {}.type, response, onFailure)
     }
 
-    fun getLiveMetadata(response: APIResponse<LiveMetadata>) {
-        get("live", LiveMetadata::class.java, response)
+    @JvmOverloads
+    fun getLiveMetadata(
+        response: APIResponse<LiveMetadata>,
+        onFailure: (Failure) -> Unit = {}
+    ) {
+        get("live", LiveMetadata::class.java, response, onFailure)
     }
 
     /**
@@ -62,14 +75,21 @@
      * path is joined by plain concatenation, which is why the base must end in "/": a base of
      * ".../api/" with "live" gives ".../api/live".
      */
-    private fun <T> get(path: String, type: Type, response: APIResponse<T>) {
+    private fun <T> get(
+        path: String,
+        type: Type,
+        response: APIResponse<T>,
+        onFailure: (Failure) -> Unit
+    ) {
         val request = Request.Builder().url(baseUrl + path).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.w(TAG, "GET $path failed", e)
+                postFailure(Failure.Unreachable(e), onFailure)
             }
 
             override fun onResponse(call: Call, httpResponse: Response) {
+                var parseError: JsonParseException? = null
                 val result: T? = try {
                     // use closes the response and its body whether parsing returns normally or
                     // throws.
@@ -77,11 +97,18 @@
                         if (it.isSuccessful) gson.fromJson<T>(it.body!!.charStream(), type) else null
                     }
                 } catch (e: JsonParseException) {
+                    parseError = e
                     null
                 }
                 // Also covers Gson returning null for an empty body.
                 if (result == null) {
                     Log.w(TAG, "GET $path gave no result (HTTP ${httpResponse.code})")
+                    val failure = if (httpResponse.isSuccessful) {
+                        Failure.Unreadable(parseError)
+                    } else {
+                        Failure.Rejected(httpResponse.code)
+                    }
+                    postFailure(failure, onFailure)
                     return
                 }
                 // Posting moves the callback onto the main thread, as APIResponse requires. It
@@ -89,6 +116,32 @@
                 mainHandler.post { response.onResponse(result) }
             }
         })
+    }
+
+    /**
+     * OkHttp calls back on its own threads, so a failure goes through the main thread's handler,
+     * just as a result does.
+     */
+    private fun postFailure(failure: Failure, onFailure: (Failure) -> Unit) {
+        mainHandler.post { onFailure(failure) }
+    }
+
+    /**
+     * Why a request gave no result.
+     */
+    sealed class Failure {
+
+        /** No HTTP answer arrived, for example because there is no connection. */
+        class Unreachable(val cause: IOException) : Failure()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        class Rejected(val code: Int) : Failure()
+
+        /**
+         * The answer was successful but its body gave no value. The cause is null if the body was
+         * empty or held a JSON null.
+         */
+        class Unreadable(val cause: JsonParseException?) : Failure()
     }
 
     companion object {
